The size button's dial is drawn in one place and read in another. Each copy spells out the same rules for pinning the finger's angle onto the quarter arc, and each in its own way. `draw` pins the needle angle, while `onMove` pins a derived value to 0 or 1 instead. The 0..1 clamp, the mode 0/−1 test and the flag resets are also repeated. A change to one copy can quietly leave the needle and the picked width out of step. Each rule should be stated once and shared, with exactly the same widths, drawing and touch behaviour as today.

The view draws a quarter-arc dial while the user drags away from the size button. The needle on that dial is meant to point at the width that release will apply. Two pieces of code carry that promise. In `draw`, the angle from `line.getAngle()` is pinned. Anything in [3PI/2, 2PI] becomes `(float) (3 * Math.PI / 2)`, and anything in [0, PI] becomes `(float) Math.PI`. In `onMove`, the same two ranges are tested again, but the result is different. It first computes `value = (angle - 3PI/2) / (PI/2)` and then overwrites `value` with 0 or 1 for those ranges. That value feeds `newSize` through `1 - |value|`.

The two copies agree today only because of arithmetic luck. Snapping `value` to 1 gives `1 - 1 = 0`. That is the same as the −1 the formula gives at exactly PI. Snapping to 0 matches the formula at exactly 3PI/2. Someone reading `onMove` sees "snap to 1" and has to work out that this means the same as "stick at PI" in `draw`. The comments even have to explain it ("the snapped [0, PI] range gives 0 like PI"). If either copy changes its bounds, the needle and the applied width drift apart with no sign of it.

I want one static helper that takes an angle and returns it pinned onto the dial. `draw` would use it for the needle, cast to float as today. `onMove` would feed the pinned angle straight into the existing value formula, so the special-case overwrites disappear. I prefer pinning the angle over making the helper return the 0..1 fraction. `draw` needs an angle for `Math.cos` and `Math.sin`. Mapping a fraction back to an angle would add float round-trips to the unsnapped angles, and their pixels could then differ slightly from today's.

The precision needs checking, because the snapped values now travel a slightly different path. The helper works in double. Its first return is the expression `3 * Math.PI / 2`, the same one the value formula subtracts, so the numerator for that case is exactly zero. That gives `value` 0, as the old overwrite did. For the PI case, `(Math.PI - 3 * Math.PI / 2) / (Math.PI / 2)` is −1 to within a couple of ulps of double. After the existing `(float)` cast it is −1f, so `1 - |value|` is 0, as the old value 1 gave. Unsnapped angles go through the identical expression on the same float-to-double promotion, so their values do not change at all. In `draw`, the helper's double result is cast back to float, which yields exactly the constants the old code assigned.

A few worked inputs show the outcome is the same. An angle of 0.5 lies in [0, PI]. Today `value` is forced to 1 and the interpolator receives 0. Under the helper, the angle becomes PI, `value` is −1, and the interpolator again receives 0. An angle of 5 lies between 3PI/2 (about 4.712) and 2PI (about 6.283). Today `value` is forced to 0 and the interpolator receives 100. Under the helper, the angle becomes 3PI/2, `value` is 0, and the interpolator again receives 100. An angle of 5PI/4 is untouched by both. It gives −0.5 and passes 50 either way. The needle for these cases lands on PI, 3PI/2 and 5PI/4 respectively, as before.

`draw` also clamps to 0..1 twice, in a four-line block and a two-line block. One clamps `oldSize` after the decel interpolation, and one clamps `p` for the ring around the button. A tiny `clamp01` covers both. It keeps today's comparisons, so a NaN still passes through unchanged, as it does now. The comment above `unit` still speaks of "the clamped 0..1", and that stays true.

The mode test `DesignMainView.mode == 0 || DesignMainView.mode == -1` appears three times. In `onDown` it is tested in the outer `if` and then again inside it, in the pressure condition, where it is always true. In `onMove` it guards re-arming `changeBrush`. A static `inBrushMode` names the rule once. The inner duplicate in `onDown` goes away entirely. This leaves the pressure condition as `BrushManager.hasPressure() && pressureBounds.contains(x, y)` inside the existing mode check. That is equivalent, because the outer check already holds there.

The gesture flags are reset in two places. `ACTION_CANCEL` clears all four. `onUp` clears `touched`, `sizeAltPressed` and `changeBrush` at the end, and clears `pickSize` inside its own branch. A single `resetGesture` that clears all four can serve both. In `onUp`, the separate `pickSize = false` inside the pick branch then becomes redundant. The other branches run only when `pickSize` is already false, and the shared reset runs after every branch. The final state is the same. The comment there, which says `pickSize` is cleared in its own branch, would become false, so it has to be rewritten. The cancel path keeps sending message 24 before the reset, and `onUp` still returns true after it.

Nothing outside the class should notice. The helpers are private. No field, public method or message number changes, and the order of handler messages in `onMove`, `onUp` and cancel stays where it is. `DesignMain` only looks the view up by id, so it is unaffected. The unused local `length` in `onMove` stays; this work is not about trimming it.

The comments around the touched regions need care. In `draw`, the remark that the needle matches "the snapping of value in onMove" should say instead that both sides use the same rule. In `onMove`, the comment "Map the angle within the quarter arc to 0..1" was already misleading, since the formula gives −1..0. It and the snapping explanation merge into one comment stating the −1-to-0 range. The follow-up comment about 0, 50 and 100 must now say that angles pinned to PI give 0 and those pinned to 3PI/2 give 100.

Callers are not expected to pass anything new. The interesting edges are the closed bounds of both ranges, checked with `<=` and `>=` exactly as today. Exactly PI and exactly 3PI/2 fall inside the snapped ranges, and so do 0 and 2PI. An angle outside [0, 2PI], if `Line` ever produced one, is returned unchanged by the helper. It is left alone today by both copies too.

A test should pin the pinning helper at PI, 3PI/2, 0, 2PI, 0.5, 5 and 5PI/4. It should also check that the width `onMove` hands to the interpolator is 0, 100 and 50 for 0.5, 5 and 5PI/4. For the touch flow, it should check two things. After a cancel or any release, a following tap in the size area in mode 0 still sends message 100. After a drag ending in `pickSize`, no flag survives into the next gesture.

@@ -193,11 +193,7 @@
 				canvas.restore();
 
 				// Line for the current width
-				float oldSize = decel.interpolate(1, PaintManager.width, 100);
-				if (oldSize < 0)
-					oldSize = 0;
-				if (oldSize > 1)
-					oldSize = 1;
+				float oldSize = clamp01(decel.interpolate(1, PaintManager.width, 100));
 				
 				// Maps the clamped 0..1 onto angles PI..3PI/2, the same span onMove reads, so 0.5
 				// gives 5PI/4; both needles start at the origin of line, which onMove set to the
@@ -209,14 +205,9 @@
 				int oldY2 = (int) (oldY1 + r * Math.sin(unit));
 				canvas.drawLine(oldX1, oldY1, oldX2, oldY2, stroke);
 				
-				// Line for the width being picked, clamped to the quarter arc
-				float angle = line.getAngle();
-				// Angles in [3PI/2, 2PI] stick at 3PI/2 and those in [0, PI] at PI, matching the
-				// snapping of value in onMove.
-				if (angle <= Math.PI * 2 && angle >= 3 * Math.PI / 2)
-					angle = (float) (3 * Math.PI / 2);
-				else if (angle <= Math.PI && angle >= 0)
-					angle = (float) Math.PI;
+				// Line for the width being picked, pinned to the quarter arc by the same rule
+				// onMove reads newSize with.
+				float angle = (float) snapToDial(line.getAngle());
 
 				int x1 = (int) line.x1;
 				int y1 = (int) line.y1;
@@ -238,9 +229,7 @@
 			
 			// The ring radius follows PaintManager.width as a fraction of 100, clamped so widths
 			// over 100 still fit the button.
-			float p = PaintManager.width / 100f;
-			if(p < 0) p = 0;
-			if(p > 1) p = 1;
+			float p = clamp01(PaintManager.width / 100f);
 			canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.width() * p / 2, sizeFront);
 			
 			button2.draw(canvas);
@@ -287,10 +276,7 @@
 			// Cancel sends the same message 24 as release and clears every flag without calling
 			// onUp, so no action is applied.
 			Container.handler.sendEmptyMessage(24);
-			touched = false;
-			pickSize = false;
-			sizeAltPressed = false;
-			changeBrush = false;
+			resetGesture();
 			break;
 
 		}
@@ -310,13 +296,10 @@
 			
 			// Outside modes 0 and -1 a touch is still claimed but sets no action flag, so release
 			// only sends message 24 and clears state.
-			if(DesignMainView.mode == 0 || DesignMainView.mode == -1) {
+			if(inBrushMode()) {
 				
 				if(sizeBounds.contains(x, y)) changeBrush = true;
-				if(
-						(DesignMainView.mode == 0 || DesignMainView.mode == -1) 
-						&& BrushManager.hasPressure() 
-						&& pressureBounds.contains(x, y)) {
+				if(BrushManager.hasPressure() && pressureBounds.contains(x, y)) {
 					sizeAltPressed = true;
 				}
 				
@@ -346,7 +329,7 @@
 				pickSize = false;
 				sizeAltPressed = false;
 				
-				if(DesignMainView.mode == 0 || DesignMainView.mode == -1) changeBrush = true;
+				if(inBrushMode()) changeBrush = true;
 				
 			}
 			else if(changeBrush || pickSize || sizeAltPressed) {
@@ -358,21 +341,13 @@
 					float angle = line.getAngle();
 					float length = line.getLength();
 					
-					float value = 0;
-					
-					// Map the angle within the quarter arc to 0..1
-					value = (float) ((angle - 3 * Math.PI / 2) / (Math.PI / 2));
-
-					// value runs from -1 at PI to 0 at 3PI/2; angles outside that quarter snap to
-					// 0 or 1.
-					if (angle <= Math.PI * 2 && angle >= 3 * Math.PI / 2)
-						value = 0;
-					else if (angle <= Math.PI && angle >= 0)
-						value = 1;
-
-					// 1 - |value| gives 0 at PI, 50 at 5PI/4 and 100 at 3PI/2, while the snapped
-					// [0, PI] range gives 0 like PI; that figure goes through the accel
-					// interpolator.
+					// The angle is pinned to the quarter arc exactly as draw pins the needle, and
+					// value then runs from -1 at PI to 0 at 3PI/2.
+					float value = (float) ((snapToDial(angle) - 3 * Math.PI / 2) / (Math.PI / 2));
+
+					// 1 - |value| gives 0 at PI, 50 at 5PI/4 and 100 at 3PI/2, so angles pinned to
+					// PI give 0 and those pinned to 3PI/2 give 100; that figure goes through the
+					// accel interpolator.
 					newSize = accel.interpolate(100, (1 - Math.abs(value)
 							/ 1f) * 100, 100);
 
@@ -392,6 +367,44 @@
 		}
 		else return false;
 
+	}
+
+	/**
+	 * Modes 0 and -1 are the ones in which the size and pressure buttons act on the brush.
+	 */
+	private static boolean inBrushMode() {
+		return DesignMainView.mode == 0 || DesignMainView.mode == -1;
+	}
+
+	/**
+	 * Pins an angle from line onto the quarter arc of the dial: angles in [3PI/2, 2PI] stick at
+	 * 3PI/2 and those in [0, PI] at PI. draw and onMove both use it, so the needle and newSize
+	 * always agree.
+	 */
+	private static double snapToDial(double angle) {
+		if (angle <= Math.PI * 2 && angle >= 3 * Math.PI / 2)
+			return 3 * Math.PI / 2;
+		else if (angle <= Math.PI && angle >= 0)
+			return Math.PI;
+		return angle;
+	}
+
+	private static float clamp01(float value) {
+		if (value < 0)
+			return 0;
+		if (value > 1)
+			return 1;
+		return value;
+	}
+
+	/**
+	 * Clears every gesture flag, so no action is left pending for the next touch.
+	 */
+	private void resetGesture() {
+		touched = false;
+		pickSize = false;
+		sizeAltPressed = false;
+		changeBrush = false;
 	}
 
 	public boolean onUp() {
@@ -452,8 +465,6 @@
 						Selection.changeSize(PaintManager.width);
 						LayersManager.redrawAndShowDialog();
 					}
-
-					pickSize = false;
 						
 				}
 				else if(sizeAltPressed) {
@@ -472,11 +483,8 @@
 					
 				}
 			
-				// These resets end the gesture; pickSize is cleared in its own branch, the only
-				// place it can still be true.
-				touched = false;
-				sizeAltPressed = false;
-				changeBrush = false;
+				// Every flag is cleared here, whichever branch ran, ending the gesture.
+				resetGesture();
 			
 				return true;
 
